The 法務局 enum mixes two kinds of codes: the fifty bureaus themselves (0100 to 5000) and procedure or notice codes such as "1101", "2101" (取下げ) and "3202". Nothing in the enum tells them apart. A screen that lists bureaus from values() also offers 取下げ or 却下 as if they were offices. A code lookup meant to yield a bureau silently accepts "2101". Callers need a supported way to ask whether a constant is a bureau, to list only the bureaus, and to resolve a code only when it names one.

Today the enum is a flat table of code and label pairs. `findEnumFor` scans `values()` with exact `equals` and returns whichever constant matches, or null for a null, unknown or padded code. `getCodeAndLabel` joins code and label with a space. Every constant is treated alike. Yet the declaration list plainly holds two families. The first fifty entries, Const0100 through Const5000, are the bureaus the enum's javadoc names. After them come online-application error codes (1101–1203), withdrawal and rejection codes (2101–2106), notice codes (2201–2204) and suspension codes (3201, 3202).

That is why a caller cannot build a bureau picker from this type without knowing the table by heart. `findEnumFor("2101")` returns Const2101, whose label is 取下げ and whose `getCodeAndLabel` is "2101 取下げ". For a field that must hold a bureau, that is a wrong answer that looks like a right one. `findEnumFor("0100")` returns Const0100, which is correct. The lookup cannot tell the two cases apart.

The codes already carry the distinction. Every bureau code ends in "00": 0100, 0200, and so on up to 5000 in steps of one hundred. None of the other codes does: 1101, 1203, 2106, 2204, 3202 all end in a nonzero digit. So an instance method `isHomukyoku()` can answer from `code.endsWith("00")` without touching the constructor or any constant. I prefer this to a third constructor argument. A boolean on each constant would rewrite all sixty-nine declarations only to restate what the codes already say, and it would change the constructor that every entry passes through. Splitting the enum into two types would break every caller that names Const2101 through `HomukyokuEnum`, so that is out as well.

On top of the predicate I add two static helpers. `homukyokuValues()` returns the bureau constants in declaration order as a new `ArrayList` on each call, so a caller may sort or trim it without affecting anyone else. It yields fifty entries, first Const0100 and last Const5000. `findHomukyokuFor(code)` delegates to `findEnumFor` and then returns null unless the result is a bureau. That way the exact, untrimmed matching and the null handling stay in one place. `findHomukyokuFor("0100")` gives Const0100. `findHomukyokuFor("2101")` gives null, where `findEnumFor("2101")` still gives Const2101. `findHomukyokuFor("0100 ")` and `findHomukyokuFor(null)` give null, just as `findEnumFor` does.

Nothing existing changes behaviour. `findEnumFor`, `toString`, `getCode`, `getLabel` and `getCodeAndLabel` keep their bodies. The constants keep their order, so `values()` and `ordinal()` are unaffected, and stored codes mean what they meant. The new list type needs `java.util.ArrayList` and `java.util.List` imports after the package line. The loop in `homukyokuValues` follows the spacing and `for` style of the existing scan in `findEnumFor`.

Some comments need to keep up. The file header says that `findEnumFor` resolves a code to its constant. I extend it to describe the bureau/non-bureau split and the new narrowing lookup. The javadoc on `findEnumFor` gains a sentence saying it resolves every code, bureau or not, and pointing to the narrower lookup. The doc of `isHomukyoku` states the "00" rule outright, so a later maintainer who adds a non-bureau code ending in "00" sees the assumption they would break.

The main edge case is exactly that rule. Codes such as "1100" and "1101" sit next to each other and differ only in the last two digits. `endsWith` on the stored four-character code separates them correctly: Const1100 (新潟地方法務局) is a bureau, Const1101 is not. A padded input never reaches `isHomukyoku`, because `findEnumFor` has already returned null for it.

A test should check that `homukyokuValues()` has fifty elements, starts with Const0100 and ends with Const5000. It should check that every element has a label ending in 法務局, and that no constant outside the list does. The last check guards the "00" rule against future additions to the table. It should also check that `findHomukyokuFor` returns the constant for "0100" and "1100", returns null for "1101", "2101", "0100 " and null, and that `findEnumFor("2101")` still returns Const2101.

@@ -2,9 +2,14 @@
  * Maps fixed four-character codes to display labels and back. Each constant stores a code and a
  * label, and the getters expose them. toString yields the label, and getCodeAndLabel joins the two
  * with one space. findEnumFor resolves a code string to its constant, and since every code here is
- * distinct, a lookup matches at most one constant.
+ * distinct, a lookup matches at most one constant. Besides the bureaus themselves (codes ending in
+ * "00"), the enum also holds procedure and notice codes; isHomukyoku tells them apart, and
+ * homukyokuValues and findHomukyokuFor give callers the bureaus alone.
  */
 package jp.go.elradex.claim.mutual.common.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 法務局
@@ -119,9 +124,19 @@
 	}
 
 	/**
+	 * Tells whether this constant is one of the 法務局 themselves rather than one of the
+	 * procedure or notice codes that share this enum. Every bureau code ends in "00" and no
+	 * other code does, so Const0100 answers true and Const1101 or Const2101 answer false.
+	 */
+	public boolean isHomukyoku() {
+		return code.endsWith("00");
+	}
+
+	/**
 	 * Scans values() in declaration order with exact, case-sensitive equals, so no trimming
 	 * happens. A null code, an unknown code or a padded one such as "0100 " returns null, and
-	 * callers must handle that null.
+	 * callers must handle that null. It resolves every code in this enum, bureau or not;
+	 * findHomukyokuFor narrows the result to bureaus.
 	 */
 	public static HomukyokuEnum findEnumFor(String code) {
 		if (null == code) {
@@ -136,4 +151,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns only the bureau constants, in declaration order, for callers that list or choose
+	 * a 法務局 and must not offer procedure or notice codes. The list is a fresh copy each time.
+	 */
+	public static List<HomukyokuEnum> homukyokuValues() {
+		List<HomukyokuEnum> result = new ArrayList<HomukyokuEnum>();
+		for (HomukyokuEnum item : HomukyokuEnum.values() ) {
+			if ( item.isHomukyoku() ) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like findEnumFor, but a code that belongs to a procedure or notice constant such as
+	 * "2101" returns null as well, so the result is always a bureau or null.
+	 */
+	public static HomukyokuEnum findHomukyokuFor(String code) {
+		HomukyokuEnum item = findEnumFor(code);
+		if (null == item || !item.isHomukyoku()) {
+			return null;
+		}
+		return item;
+	}
 }
